The RSA key pair generator can only be set up with a key size. Initialising it with a parameter spec always fails, even with the standard RSA key-generation spec, which carries both the modulus size and the public exponent. Callers who want a different exponent must fall back on a class-specific method instead of the usual initialisation path. The generator should accept the standard RSA key-generation spec, taking the key size and, when one is given, the public exponent. Exponents that could never yield a key should be refused at that point, not left to fail during generation.

Right now `_initialize(AlgorithmParameterSpec, SecureRandom)` does one thing: it throws a bare `InvalidAlgorithmParameterException`, whatever spec arrives. The only supported setup is `_initialize(int, SecureRandom)`, which stores `keySize` and `random`. The public exponent comes from the constructor default, built from the bytes 1, 0, 1, or from `changePublicExponent(int)`. So a caller using the generic initialisation path with `java.security.spec.RSAKeyGenParameterSpec` is rejected. That spec is the one the platform defines for exactly this generator's inputs.

I want the spec form to do what the two existing mechanisms already do between them. If the spec is an `RSAKeyGenParameterSpec`, its `getKeysize()` goes into `keySize`, the random source is stored as in the int form, and a non-null `getPublicExponent()` replaces `publicExponent`. A null exponent leaves the current one in place, whether that is the default or one set earlier through `changePublicExponent`. Any other spec, including null, still gets the same bare `InvalidAlgorithmParameterException` it gets today, so nothing changes for those callers.

I considered routing the exponent through `changePublicExponent`. It takes an `int` and rebuilds the value from a string, and the spec already hands over a `BigInteger`, so narrowing it to an int would be pointless and would lose larger exponents. I also don't want to touch `changePublicExponent` itself. Adding a check there would change what existing callers get, and nothing here asks for that.

The spec path needs validation because of how `_generateKeyPair` treats the exponent. Each prime is redrawn in a `while (true)` loop until `primeP.clearBit(0).gcd(publicExponent)` equals `one`. For an odd prime, `clearBit(0)` gives an even number. If the exponent is even, the gcd is at least 2 on every draw, and the loop never ends. An exponent of 1 gets through the loops, and `modInverse` then gives a private exponent of 1. But encryption then leaves the plaintext unchanged, so the pair-wise test throws "ciphertext=plaintext" only after a full prime search. Zero or negative exponents make no sense either. A spec is exactly where such values would arrive from outside, so I check once in a small private helper. The exponent must be positive, not equal to `one`, and have bit 0 set, or an `InvalidAlgorithmParameterException` is thrown that names the value.

For the key size I only reject values that are zero or negative. With those, `lengthQ` would be zero or negative and the `BigInteger` prime constructor would fail later with an `ArithmeticException`, which is a confusing place to find out. I deliberately impose no minimum strength. The int form accepts any size today, and a stricter rule on one path only would be inconsistent.

Both checks run before any field is assigned, so a rejected spec leaves `keySize`, `publicExponent` and `random` exactly as they were. `engineZeroize` and the generation loop are untouched. The header comment says `_initialize` records "the key size and an optional random source", which becomes incomplete, so I extend it to cover the spec form and the exponent. I also need an import for `RSAKeyGenParameterSpec`. It belongs with the other `java.security.spec` imports.

Some examples. `new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)` currently throws `InvalidAlgorithmParameterException`. With the change it sets `keySize` to 3072 and `publicExponent` to 65537. The next `_generateKeyPair` then splits the size into `lengthP` = 1536 and `lengthQ` = 1536. `new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(4))` is rejected today simply because every spec is. Without the check it would be accepted and then spin forever in the first prime loop. With the check it is refused with a message naming 4. `RSAKeyGenParameterSpec.F0` (3) is accepted, since it is odd and greater than 1.

The existing user creates the generator with the no-argument constructor, so its behaviour is unchanged. Tests should cover several cases. A valid spec with F4 should produce a pair whose public modulus has the requested bit length and whose exponent is 65537. A spec with a null exponent should keep the default exponent. Specs with exponents 1, 4, 0 and -3 should each throw `InvalidAlgorithmParameterException`, and a zero key size should too. After a rejected spec, a generation should still use the previous key size and exponent. A non-RSA spec or null should keep throwing as before.

@@ -1,6 +1,8 @@
 /*
  * Generates RSA key pairs with CRT components. _initialize records the key size and an optional
- * random source. _generateKeyPair draws two probable primes, derives the exponents and CRT values
+ * random source; the RSAKeyGenParameterSpec form also takes the public exponent when the spec
+ * carries one, rejecting exponents that are not odd integers greater than 1 and non-positive key
+ * sizes. _generateKeyPair draws two probable primes, derives the exponents and CRT values
  * into instance fields, and hands them to buildKeyPair, which turns them into keys through the
  * provider's KeyFactory. Before the pair is returned, it is checked by encrypting and decrypting a
  * fixed plaintext; a failure wipes the stored components through engineZeroize and throws. Because
@@ -23,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -85,6 +88,14 @@
      */
     public void changePublicExponent(int e) {
         publicExponent = new BigInteger(e + "");
+    }
+
+    private void checkPublicExponent(BigInteger e) throws InvalidAlgorithmParameterException {
+        // An even exponent is never coprime to prime - 1, so the prime loops would never end, and
+        // an exponent of 1 leaves data unchanged; both are refused before generation starts.
+        if (e.signum() <= 0 || e.compareTo(one) == 0 || !e.testBit(0)) {
+            throw new InvalidAlgorithmParameterException("public exponent must be an odd integer greater than 1: " + e);
+        }
     }
 
     protected KeyPair _generateKeyPair() {
@@ -242,8 +253,26 @@
     }
 
     protected void _initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // Parameter specs are not accepted; only the key-size form of initialisation is supported.
-        throw (new InvalidAlgorithmParameterException());
+        // Only RSAKeyGenParameterSpec is accepted. It sets the key size and, when the spec carries
+        // one, the public exponent; a null exponent keeps the current one.
+        if (!(params instanceof RSAKeyGenParameterSpec)) {
+            throw (new InvalidAlgorithmParameterException());
+        }
+        RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
+        int size = rsaParams.getKeysize();
+        if (size <= 0) {
+            throw new InvalidAlgorithmParameterException("key size must be positive: " + size);
+        }
+        BigInteger exponent = rsaParams.getPublicExponent();
+        if (exponent != null) {
+            checkPublicExponent(exponent);
+        }
+
+        // Fields change only after every check has passed.
+        this.keySize = size;
+        if (exponent != null)
+            this.publicExponent = exponent;
+        this.random = random;
     }
 
 // for zeroize idiom
